One friends test carries a whole friendship, from the search and the request to the acceptance, the remark and the removal. A failure early on hides every later stage, and none of the later stages can be run alone. The test also looks only at the first name in a friends list, and it never has more than one friend when it removes one. Each stage should be checked on its own, starting from state already present on the server, with every present check kept. Lists should be compared whole, and removing one of two friends should be shown to leave the other.

The long test starts with two fresh accounts and walks through everything in one method. One user searches, sends a request and sees the toast. The other user logs in, finds the notice and accepts it, and both lists are read. The first user then logs in again, sets the remark "Bobby", removes the friend and sees "No friends yet". Each step depends on the one before it having worked through the screens.

That dependency is the main weakness. If the accept button stops working, the method stops there, and nobody learns whether remarks or removal still work. Someone working on the removal dialog also has to pass through three logins and a notice screen before reaching the lines of interest. The name of the method lists five outcomes, which is a good sign that it holds several tests.

The assertions on the lists are also weaker than they look. The present code compares "friends.ann" with bobsNow[0] and "friends.bob" with friendsList(annNow)[0]. If the first list held "friends.ann" followed by a stray "friends.zed", bobsNow[0] would still be "friends.ann" and the check would pass. Comparing the whole list with a list of one name makes that same input fail, which is the correct answer when only one friendship exists.

Removal has a similar gap. The only removal happens when the user has exactly one friend, so the expected result is the empty text. A client or server that cleared every friendship on a removal would produce the same "No friends yet". Only a user with two friends can tell the two behaviours apart, so I want a case where one friend goes and the other stays.

I split the long method at the points where the server's state fully describes what has happened so far. The first test ends when the receiver's notice shows the sender, the message "Hi Bob, it is Ann" and the two buttons. The second starts from a pending request written by TestServer.server.addFriendRequest and covers the acceptance. The third starts from a friendship written by addFriend and covers the remark and the removal. The fourth starts from two such friendships.

A smaller option is to keep the long method and only strengthen its assertions. That would fix the [0] comparisons, but a failure would still hide the later stages. The opposite option, one test per assertion, would repeat the slow login and navigation for little gain. I therefore keep the remark and the removal together in one test, because the present code removes a friend who already carries a remark, and that combination should stay covered.

Seeding does give up one thing, which is a single run where a request typed on the screen is the same request that gets accepted. I accept that, because the first test still proves that the typed request arrives as a notice with an "Accept" button, and the second starts from that same kind of notice. This relies on addFriendRequest leaving the same state as a request sent from the screen. That is probably so, but it is worth checking in the test server.

Once the stages are separate, some steps are needed in more than one test. Waiting for the red dot, tapping the header and opening the notices is one of them, and the red dot test does much the same by hand. I put these steps in noticeScreen, which also waits for an item count of 1 and lays the RecyclerView out. The explanation of why the layout pass is needed moves there as well, so the red dot test can tap its row straight after the call.

The red dot test still waits on its own dot before it calls noticeScreen, so the helper's wait on the header's dot is already satisfied there. Its later steps use rows and dot, and both remain local values in that method. Nothing about what it checks changes.

Opening a profile needs more care with two friends. The present code taps adapter position 1, which is right when a single friend follows the header. With "friends.lee" and "friends.may" the order depends on the server or the screen, and I have no reason to fix it in a test. If the list reads may, then lee, position 1 opens may, and the test would remove the wrong friend. The profile helper looks the name up instead: lee at index 1 gives position 2, and lee at index 0 gives position 1.

That lookup has one trap. indexOf returns -1 for a missing name, and adding 1 gives 0, which is the header's position. The tap would then open the notices, and the test would fail later with a misleading message. I assert first that the name is among those shown and use the names as the message, so the failure says what the list contained. For the same reason as above, the two-friend test compares the sorted names before the removal.

The removal steps also become a shared helper, called remove, since two tests use them. It keeps the wait for the removeFriend fragment, the "Friend removed" toast and the isFinishing check, so both tests make all of these checks. A fresh FriendsActivity is built for each reading of the list after a change. That is what the present code does inline several times, and newList gives it a short name.

Each test gets its own email addresses. The accounts may well outlive a single test on the server, and signing up the same address twice could then fail or bring in old friendships. The remark test uses a friend whose nickname is "friends.rob", so "Bobby" still reads naturally as a remark. The test expects the nickname view to change to "Bobby" while accountView still shows "friends.rob".

What the tests should pin down is then clear from their names. A request reaches the other user's notices, and accepting it makes each user the other's only friend and turns on the sender's red dot. A remark replaces the nickname, and removing the only friend leads to "No friends yet". With lee and may as friends, removing lee must leave exactly "friends.may". The opening comment of the file describes how a test gets to its state, so it has to mention that earlier stages are seeded.

@@ -1,6 +1,7 @@
 /*
- * Drives the friends feature end to end under Robolectric against the local TestServer. Each test
- * seeds accounts on the server and logs in. It reaches the friends list through the home screen
+ * Drives the friends feature under Robolectric against the local TestServer. Each test covers one
+ * stage of a friendship: it seeds on the server its accounts and whatever earlier stages it needs,
+ * then logs in. Most tests reach the friends list through the home screen
  * and the profile. Every next screen is built from the intent the previous screen started, via
  * started and open. TestServer.await holds each step until the server's answer has reached the
  * views. What a screen shows is read by laying its views out and walking their visible texts.
@@ -75,9 +76,9 @@
     fun tearDown() = TestServer.settle()
 
     @Test
-    fun aUserFindsAnotherWhoAcceptsThenBothAreFriendsAndOneSetsARemarkAndRemovesTheOther() {
-        val aId = account("friends.ann@example.com")
-        val bId = account("friends.bob@example.com")
+    fun aUserFindsAnotherByEmailAndTheRequestReachesTheirNotices() {
+        account("friends.ann@example.com")
+        account("friends.bob@example.com")
 
         // Ann finds Bob by his email and sends him a request.
         val annFriends = friends(logIn("friends.ann@example.com"))
@@ -104,58 +105,67 @@
         assertEquals("Friend request sent", toastAfter { tap(a.k) })
         assertTrue(apply.isFinishing)
 
-        // Bob sees the request among his notices and accepts it.
-        val bobFriends = friends(logIn("friends.bob@example.com"))
-        val header = header(bobFriends)
-        // The header's red dot turns visible only after the friends list has learned from the
-        // server that Bob has an unread notice.
-        TestServer.await { header.findViewById<View>(R.id.reddot).visibility == View.VISIBLE }
-        tap(header)
-        val notices = open(started(bobFriends), FriendNoticeActivity::class.java)
+        // Bob sees the request among his notices.
+        val notices = noticeScreen(friends(logIn("friends.bob@example.com")))
+        assertEquals(listOf("friends.ann", "Hi Bob, it is Ann", "Accept", "Delete"),
+            texts(notices.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun anAcceptedRequestMakesBothFriendsAndTellsItsSender() {
+        val sender = account("friends.gus@example.com")
+        TestServer.server.addFriendRequest(sender, account("friends.hal@example.com"), "Hello Hal")
+        val notices = noticeScreen(friends(logIn("friends.hal@example.com")))
         val list = notices.findViewById<RecyclerView>(R.id.recyclerView)
-        TestServer.await { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("friends.ann", "Hi Bob, it is Ann", "Accept", "Delete"), texts(list))
         // On a pending request the stateView reads "Accept"; tapping it opens the request screen
         // to answer it.
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.stateView))
         val answer = open(started(notices), FriendApplicationActivity::class.java)
-        // Binding field i accepts. The screen then starts Ann's profile, with her id in
-        // FriendUserId.
+        // Binding field i accepts. The screen then starts the sender's profile, with the sender's
+        // id in FriendUserId.
         tap((answer.binding as ActivityFriendApplicationBinding).i)
         val info = started(answer)
         assertEquals(FriendInfoActivity::class.java.name, info.component!!.className)
-        assertEquals(aId, info.getStringExtra("FriendUserId"))
-
-        // Both list each other; Ann is told of the answer.
-        val bobsNow = friendsList(Robolectric.buildActivity(FriendsActivity::class.java).setup().get())
-        assertEquals("friends.ann", bobsNow[0])
-        val annNow = friends(logIn("friends.ann@example.com"))
-        assertEquals("friends.bob", friendsList(annNow)[0])
-        // Ann's own dot turns on because Bob's answer reaches her as a notice.
-        TestServer.await { header(annNow).findViewById<View>(R.id.reddot).visibility == View.VISIBLE }
-
-        // Ann opens Bob, names him "Bobby" and then removes him.
-        tap(annNow.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
-        val bob = open(started(annNow), FriendInfoActivity::class.java)
-        val f = bob.binding as FriendInformationLayoutBinding
-        TestServer.await { f.nickNameView.text.toString() == "friends.bob" }
+        assertEquals(sender, info.getStringExtra("FriendUserId"))
+
+        // Each lists the other and nobody else; the sender is told of the answer.
+        assertEquals(listOf("friends.gus"), friendsList(newList()))
+        val sendersList = friends(logIn("friends.gus@example.com"))
+        assertEquals(listOf("friends.hal"), friendsList(sendersList))
+        // The sender's own dot turns on because the answer arrives as a notice.
+        TestServer.await { header(sendersList).findViewById<View>(R.id.reddot).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRemarkReplacesTheNicknameAndTheFriendCanThenBeRemoved() {
+        val me = account("friends.ivy@example.com")
+        TestServer.server.addFriend(me, account("friends.rob@example.com"), "")
+        val profile = profile(friends(logIn("friends.ivy@example.com")), "friends.rob")
+        val f = profile.binding as FriendInformationLayoutBinding
         tap(f.remarks)
         f.remarkEdit.getEditText().setText("Bobby")
         tap(f.remarkEdit.getConfirmTextView())
         // Once a remark is saved it replaces the nickname on the profile and in the list, while
         // accountView keeps the account's own name.
         TestServer.await { f.nickNameView.text.toString() == "Bobby" }
-        assertEquals("friends.bob", f.accountView.text.toString())
-        assertEquals("Bobby", friendsList(Robolectric.buildActivity(FriendsActivity::class.java).setup().get())[0])
-        tap(f.removePop)
-        // The remove button shows a dialog fragment tagged removeFriend; its transaction may not
-        // have run yet, hence the wait.
-        TestServer.await { bob.supportFragmentManager.findFragmentByTag("removeFriend") != null }
-        val dialog = bob.supportFragmentManager.findFragmentByTag("removeFriend") as CommonDialogFragment
-        assertEquals("Friend removed", toastAfter { tap((dialog.binding as DialogLayoutBinding).dialogChecked) })
-        assertTrue(bob.isFinishing)
-        // With Bob removed, the list shows only its empty layout, whose single text is returned.
-        assertEquals(listOf("No friends yet"), friendsList(Robolectric.buildActivity(FriendsActivity::class.java).setup().get()))
+        assertEquals("friends.rob", f.accountView.text.toString())
+        assertEquals(listOf("Bobby"), friendsList(newList()))
+        remove(profile)
+        // With the only friend removed, the list shows only its empty layout, whose single text is
+        // returned.
+        assertEquals(listOf("No friends yet"), friendsList(newList()))
+    }
+
+    @Test
+    fun removingOneFriendLeavesTheOtherOnTheList() {
+        val me = account("friends.kim@example.com")
+        TestServer.server.addFriend(me, account("friends.lee@example.com"), "")
+        TestServer.server.addFriend(me, account("friends.may@example.com"), "")
+        val list = friends(logIn("friends.kim@example.com"))
+        // Sorted, since the order of the rows is not what this test is about.
+        assertEquals(listOf("friends.lee", "friends.may"), friendsList(list).sorted())
+        remove(profile(list, "friends.lee"))
+        assertEquals(listOf("friends.may"), friendsList(newList()))
     }
 
     @Test
@@ -210,13 +220,8 @@
         TestServer.await { dot.visibility == View.VISIBLE }
 
         // Opening the notice reads it (friend/notice/edit); back on the list, the dot is gone.
-        tap(header(list.get()))
-        val notices = open(started(list.get()), FriendNoticeActivity::class.java)
+        val notices = noticeScreen(list.get())
         val rows = notices.findViewById<RecyclerView>(R.id.recyclerView)
-        TestServer.await { rows.adapter!!.itemCount == 1 }
-        // Without a layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        layOut(rows)
         // R.id.main is the row's body; tapping it opens the request screen and marks the notice
         // read on the server.
         tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.main))
@@ -254,6 +259,24 @@
     /** The friends list's header row, which leads to the friend notices. */
     private fun header(screen: FriendsActivity): View =
         screen.findViewById<HeaderAndFooterRecyclerView>(R.id.recyclerView).headerContainer.getChildAt(0)
+
+    /** The notices of a user who has a single, unread one, opened from the list's header and laid out. */
+    private fun noticeScreen(screen: FriendsActivity): FriendNoticeActivity {
+        // The header's red dot turns visible only after the friends list has learned from the
+        // server that the user has an unread notice.
+        TestServer.await { header(screen).findViewById<View>(R.id.reddot).visibility == View.VISIBLE }
+        tap(header(screen))
+        val notices = open(started(screen), FriendNoticeActivity::class.java)
+        val rows = notices.findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.await { rows.adapter!!.itemCount == 1 }
+        // Without a layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        layOut(rows)
+        return notices
+    }
+
+    /** A friends list built anew, so that it loads again from the server. */
+    private fun newList(): FriendsActivity = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
 
     /** The names a friends list shows once the server has answered (or its empty text). */
     private fun friendsList(screen: FriendsActivity): List<String> {
@@ -269,6 +292,30 @@
         return (1 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.nameView).text.toString()
         }
+    }
+
+    /** The profile of the friend listed as [name], opened from its row and loaded. */
+    private fun profile(screen: FriendsActivity, name: String): FriendInfoActivity {
+        val names = friendsList(screen)
+        assertTrue("$name is not among $names", name in names)
+        // The header takes adapter position 0, so each row sits one past its name's index.
+        tap(screen.findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(names.indexOf(name) + 1)!!.itemView)
+        val profile = open(started(screen), FriendInfoActivity::class.java)
+        val f = profile.binding as FriendInformationLayoutBinding
+        TestServer.await { f.nickNameView.text.toString() == name }
+        return profile
+    }
+
+    /** Removes the friend whose profile is open, confirming the dialog. */
+    private fun remove(profile: FriendInfoActivity) {
+        tap((profile.binding as FriendInformationLayoutBinding).removePop)
+        // The remove button shows a dialog fragment tagged removeFriend; its transaction may not
+        // have run yet, hence the wait.
+        TestServer.await { profile.supportFragmentManager.findFragmentByTag("removeFriend") != null }
+        val dialog = profile.supportFragmentManager.findFragmentByTag("removeFriend") as CommonDialogFragment
+        assertEquals("Friend removed", toastAfter { tap((dialog.binding as DialogLayoutBinding).dialogChecked) })
+        assertTrue(profile.isFinishing)
     }
 
     private fun layOut(view: View) {
